In the alarm list, tapping the time shown on a row does nothing, though tapping the rest of the row opens the clock editor. Tapping the time should open the same editor. Also, an edited clock should always be saved and shown back in the row it was opened from, even when the clock's stored number does not match its position in the list.

The adapter gives the activity two hooks for a row besides the switch. onItemClick opens ClockEditActivity with the clock as an extra, while onTimeEdit has an empty body. The adapter probably calls onTimeEdit when the time part of a row is tapped, so that tap does nothing even though it is the most natural thing to touch when changing an alarm. onItemClick also passes clock.getNumber() as the request code. onActivityResult then uses that code as both the slot for SharedPrefereceClock.save and the index for clockList.set. The comment there admits the weakness: it only works when a clock's number equals its position. loadClock enforces that only for default beans. A bean read from preferences keeps whatever number it was stored with, and that data probably also comes from the device through GET_DEV_CLOCK.

Both hooks should do the same thing, so I put the intent building in one private method, openClockEdit(index, clock), and have both call it. The method uses the row index as the request code, not the clock number. The adapter already gives us that index, and it is exactly what onActivityResult needs for the list and the save slot. Copying the onItemClick body into onTimeEdit would work, but it keeps the number-as-index assumption and leaves two copies to drift apart. I do not renumber the bean when the result comes back. The value sent through CYCommandManager.setClock stays whatever the editor returns, so nothing changes on the device side.

Since request codes now mean row positions, onActivityResult only acts when requestCode lies between 0 and clockList.size() - 1 inclusive. A result for any other request, perhaps one launched by the base class, is then ignored instead of throwing from clockList.set. The old comment in onItemClick about number and position becomes false, so I replace it with a doc comment on the new method that says the row index is the request code.

Here is an example. Say slot 2 holds a stored bean whose number is 3. Today, tapping row 2 starts the editor with request code 3. On RESULT_OK, the edited clock is saved into slot 3 and replaces list entry 3, which overwrites the wrong alarm, and row 2 looks unchanged. With the new code the request code is 2, so the clock is saved to slot 2 and shown in row 2. Now say a stored bean has number 7. Today clockList.set(7, bean) throws on a five-entry list. With the new code that row opens with code 7 no longer, so the result lands at its own index. Tapping the time on any row now opens the editor, where before it did nothing.

A test should check that tapping the time and tapping the row start ClockEditActivity with the same extra and with the row index as the request code. It should also check that a RESULT_OK for index 2 updates slot 2 when the bean's number is different, and that a result with a request code outside the list changes nothing.

@@ -57,17 +57,13 @@
 
             @Override
             protected void onTimeEdit(int index, ClockBean clock) {
-
+                // Tapping the time opens the same editor as tapping the row.
+                openClockEdit(index, clock);
             }
 
             @Override
             protected void onItemClick(int index, ClockBean clock) {
-                Intent intent = new Intent(ClockListActivity.this.getActivity(), ClockEditActivity.class);
-                intent.putExtra("clock", clock);
-                // The clock number is used as the request code, and onActivityResult uses it as
-                // both the list index and the save slot, so a clock's number must equal its
-                // position. loadClock gives default beans number i for that reason.
-                ClockListActivity.this.startActivityForResult(intent, clock.getNumber());
+                openClockEdit(index, clock);
             }
         };
 
@@ -82,13 +78,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // The request code is the row index the editor was opened from; other codes are ignored.
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < clockList.size()) {
             ClockBean bean = (ClockBean) data.getSerializableExtra("clock");
             // The edited clock is sent and saved first, then replaces the entry in the shown list.
             setClock(requestCode, bean);
             clockList.set(requestCode, bean);
             clockListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the editor for the clock at the given row. The row index is the request code, so
+     * onActivityResult saves and shows the result at the position it was opened from, whatever
+     * number the clock carries.
+     */
+    private void openClockEdit(int index, ClockBean clock) {
+        Intent intent = new Intent(getActivity(), ClockEditActivity.class);
+        intent.putExtra("clock", clock);
+        startActivityForResult(intent, index);
     }
 
     private void setClock(int index, ClockBean clock) {
